The badge methods on the push manager do nothing useful. `setLocalBadgeNumber` only stores the count in a field that nothing reads. `clearBadgeNumber` has an empty body. The number on the app icon therefore never changes, whatever the app asks for.

Setting a badge count should reach the push SDK so the launcher shows it, and clearing should reset the shown badge to zero. A negative count should not be kept or shown. Clearing must keep working without a context argument, since that is how it is called today.

The class is a thin singleton over the JPush SDK. Most of its methods forward to `JPushInterface` or `JCollectionAuth`, and token and brand queries go to the `PushHelper` built in `init`. Two methods break that pattern. `setLocalBadgeNumber(Context, int)` assigns `this.badgeNumber = badgeNumber` and returns. It ignores the context it is given and never tells the SDK anything. `clearBadgeNumber()` is an empty method. Nothing in the class reads the `badgeNumber` field. The field comment says as much: only `setLocalBadgeNumber` writes it.

That is a bug, not a missing feature. Both methods are public and their names promise an effect on the launcher badge, and a caller cannot tell that the call had no effect. The class already depends on `JPushInterface`, and that interface offers `setBadgeNumber(Context, int)` for this purpose. The fix is to route both badge methods through that call, so the stored count and the shown badge stay in step.

The awkward part is `clearBadgeNumber()`. It takes no context, and the SDK call needs one. I do not want to change its signature, because any existing caller would stop compiling. The class does see a context in several places, though. `init` gets the `Application` and `initJiPush` gets a `Context`, and in the application start-up both run with the application object. So I will remember an application context in a private field whenever one comes through. That happens in `init`, in `initJiPush` and in every badge call that takes a context. The no-argument `clearBadgeNumber()` can then use the remembered context.

I will store `context.getApplicationContext()` and not the raw context. `setLocalBadgeNumber` may well be called with an Activity, and keeping an Activity in a field of a process-wide singleton would leak it. If `getApplicationContext()` ever returns null, as it can for a context that is not fully attached, I fall back to the context itself. A null context is simply not remembered, so the last good one is kept.

I will also add a `clearBadgeNumber(Context)` overload. It lets a caller that has a context at hand clear the badge even when neither init method has run yet, and it remembers that context the same way.

Both public badge methods then go through one private method. It clamps the count to zero or more, stores it in `badgeNumber`, and calls `JPushInterface.setBadgeNumber` only when a context is available. The clamp matters because a launcher cannot show a negative count, and a negative value from a caller is almost certainly a decrement that went too far. Treating it as "clear" is the only sensible reading. Today a negative value is stored as is, which is harmless only because the field is never used.

With a single path, clearing is just applying zero, so the two operations cannot drift apart. `setLocalBadgeNumber` remembers the context it is given and then applies the count through the remembered field, not the argument. A call with a null context still reaches the SDK if an earlier call or init supplied a context.

Take an example. With the present lines, `setLocalBadgeNumber(activity, 3)` leaves `badgeNumber` at 3 and the icon shows nothing. With the new lines, the application context of that activity is remembered, `badgeNumber` becomes 3, and `JPushInterface.setBadgeNumber(appContext, 3)` is called. `setLocalBadgeNumber(activity, -2)` today stores -2. Afterwards it stores 0 and passes 0 to the SDK, which clears the badge.

A second case is `clearBadgeNumber()` called before anything else has run. Today it does nothing. Afterwards `appContext` is still null, so only `badgeNumber` is reset to 0 and no SDK call is made. I prefer that quiet degradation to throwing, because the method has never thrown and a caller would not expect it to start. Once `init` or `initJiPush` has run, the same call reaches the SDK.

The init paths change only by remembering the context. In `initJiPush` that happens before consent, debug mode and SDK start, and their order stays the same. In `init` it happens before the `try`. Remembering cannot throw in practice, so the comment that `init` never throws stays true. `pushHelper` still keeps its previous value on failure. Token and brand queries are untouched, and so are the channel creation and the `setAuth` path.

A few comments become false or incomplete and need mending. The class header should say that the badge calls forward to the SDK through a remembered context. The `badgeNumber` field comment has to change, because `clearBadgeNumber` now writes the field too and the value is the count last handed to the SDK. The new context field gets a comment saying what fills it and that it is null until then.

Tests should pin down several things with a mocked SDK. `setLocalBadgeNumber` must pass the exact count through. A negative count must become zero both in the field and in the SDK call. `clearBadgeNumber()` must pass zero once a context has been remembered by `init` or `initJiPush`, and must make no SDK call before that. The remembered context must be the application context, never an Activity. Finally, a later `setLocalBadgeNumber` with a null context should still reach the SDK through the context remembered earlier.

@@ -3,7 +3,8 @@
  * debug mode and starts the SDK, in that order. createNotifycationChannel builds a high-importance
  * channel on Android 8.0 and later. Token and brand queries go to the PushHelper built in init, so
  * init must succeed before getPushToken or getPushBrand is called. Until then pushHelper is null
- * and those calls throw NullPointerException.
+ * and those calls throw NullPointerException. Badge calls forward the count to the SDK through an
+ * application context remembered from init, initJiPush or the last badge call that supplied one.
  */
 package com.ixvizo.framework.push;
 
@@ -31,11 +32,18 @@
     private PushHelper pushHelper;
 
     /**
+     * Application context remembered from init, initJiPush or a badge call, so that
+     * clearBadgeNumber can reach the SDK without a context of its own. Null until one of those runs.
+     */
+    private Context appContext;
+
+    /**
      * 初始化jpush
      *
      * @param isDebug 是否开启debug
      */
     public void initJiPush(Context context, boolean isDebug) {
+        rememberContext(context);
         // Consent is granted before init, so the SDK starts with collection allowed.
         JCollectionAuth.setAuth(context, true);
         JPushInterface.setDebugMode(isDebug);
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Only setLocalBadgeNumber writes this value.
+     * Last badge count handed to the SDK, never negative. setLocalBadgeNumber and
+     * clearBadgeNumber write it.
      */
     private int badgeNumber;
 
@@ -89,12 +98,37 @@
         return pushHelper.getPushBrand();
     }
 
+    /**
+     * 清除角标
+     * Resets the badge to zero through the remembered context. Before any context is known only
+     * the stored count is reset.
+     */
     public void clearBadgeNumber() {
-
+        applyBadgeNumber(appContext, 0);
     }
 
+    /**
+     * 清除角标
+     */
+    public void clearBadgeNumber(Context context) {
+        rememberContext(context);
+        applyBadgeNumber(appContext, 0);
+    }
+
+    /**
+     * 设置角标数字，小于0按0处理
+     */
     public void setLocalBadgeNumber(Context context, int badgeNumber) {
-        this.badgeNumber = badgeNumber;
+        rememberContext(context);
+        applyBadgeNumber(appContext, badgeNumber);
+    }
+
+    private void applyBadgeNumber(Context context, int number) {
+        // The launcher cannot show a negative count, so anything below zero clears the badge.
+        this.badgeNumber = Math.max(0, number);
+        if (context != null) {
+            JPushInterface.setBadgeNumber(context, this.badgeNumber);
+        }
     }
 
 
@@ -105,6 +139,7 @@
      * @param isDebug     是否在开发模式
      */
     public void init(final Application application, final boolean isDebug) {
+        rememberContext(application);
         // Throwable is caught, including errors, so init never throws; on failure the stack trace
         // is printed and pushHelper keeps its previous value.
         try {
@@ -118,5 +153,16 @@
         return instance;
     }
 
+    /**
+     * Keeps the application context, never an Activity, so the singleton holds no screen alive.
+     * A null context leaves the remembered one in place.
+     */
+    private void rememberContext(Context context) {
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
+    }
+
 
 }
